The credit cost we attach to cloud-function usage can carry floating-point noise. A cost computed as 0.1 * 3 comes out as "0.30000000000000004" instead of "0.3". Amounts that mean the same price then show up as different credit_num values, which makes them hard to group or compare in analytics.

Please make the reported cost read as the intended decimal amount. Any cost with up to 15 significant digits must keep the text it has today, trailing zeros must still be dropped, and NaN, infinite or negative costs must still give no amount.

The factory's create turns the cost into text by passing the Double to BigDecimal.valueOf, stripping trailing zeros and calling toPlainString. BigDecimal.valueOf goes through the decimal text of the Double, so it reproduces every digit that Double.toString prints. Stripping zeros tidies 1.50 into "1.5", but it cannot help when the last digit is a stray 4 or 1 left behind by binary arithmetic.

Such digits are easy to produce. The parameter is a plain Double, and a caller probably gets it by multiplying a unit price by a count or by summing several prices. 0.1 * 3 is 0.30000000000000004 as a Double, and the present chain returns exactly "0.30000000000000004". 0.1 * 7 likewise gives "0.7000000000000001". The header says the result ends up as string event params, so "0.3" and "0.30000000000000004" count as two distinct values although they stand for the same amount.

The remedy is to round the BigDecimal before stripping zeros. The question is what to round to. A fixed number of decimal places, such as two, would look natural for money, but nothing here states the smallest fraction of a credit. A genuine cost of 0.125 would silently become "0.13". I do not want the formatter to invent a pricing rule.

Rounding to significant digits avoids that. A Double can carry any decimal of up to 15 significant digits and give the same decimal back, in the normal range. Digits 16 and 17 are where the error of a single multiplication or a short sum appears. With a MathContext of precision 15, 0.30000000000000004 becomes 0.300000000000000, and the existing zero stripping then yields "0.3". 0.7000000000000001 becomes "0.7" in the same way. A cost of 0.125 has only three significant digits, so rounding leaves it alone.

The order of the calls matters. Rounding leaves a run of zeros behind, so stripTrailingZeros has to come after it, and toPlainString has to stay last. For 100.0, rounding changes nothing, stripping produces the exponent form, and toPlainString turns that back into "100", the same text as today. The default rounding mode of MathContext is half up, which suits this purpose.

The guard keeps its meaning. NaN and both infinities must be rejected before BigDecimal.valueOf, because it throws NumberFormatException for them, and a negative cost still gives null. I express this as an early return when the cost is not finite or is below 0.0. Negative zero passes this check just as it passes the current one, since -0.0 < 0.0 is false and -0.0 >= 0.0 is true. I put the formatting into a private function inside the factory object, so the precision and its explanation sit beside the code that uses them, and create only assigns the result.

There are two limits to accept. A cost that really has more than 15 significant digits loses the excess: 1234567890123456.0 prints as "1234567890123460" instead of "1234567890123456". That is far beyond any plausible credit amount. Also, subtracting nearly equal numbers can leave a larger error. 100.1 - 100.0 is 0.09999999999999432, which becomes "0.0999999999999943" and not "0.1". Cleaning that up would need a known credit granularity, so it belongs to whoever computes the cost.

Nothing changes for code that holds the result. CoordinatesStateUpdater and MultiTaskRepository refer to the CloudFunctionUsage type, and its properties, their types and the credit_num key stay as they are, as does the signature of create. The choice between the use modes is not involved either, because the cost plays no part in the branches beside the formatting. What does need updating is the wording: the header and the comment on creditNum mention only the removal of useless zeros, so both should also mention the noise and the 15-digit limit.

A test should call create with 0.1 * 3 and 0.1 * 7 and expect "0.3" and "0.7". It should also pin the results that must not move: 1.50 gives "1.5", 100.0 gives "100", 0.125 gives "0.125" and 0.0 gives "0". A value with exactly 15 significant digits, such as 0.123456789012345, should come back unchanged, because it would catch anyone lowering the precision. NaN, positive infinity and -1.0 should each give a null creditNum.

@@ -1,11 +1,13 @@
 /*
  * Works out how a cloud-function run is billed. The factory picks a use mode, formats the cost
- * without trailing zeros and sets a run count of at least 1. toMap turns the result into string
- * event params that the context loggers append to analytics events.
+ * without trailing zeros or floating-point noise and sets a run count of at least 1. toMap turns
+ * the result into string event params that the context loggers append to analytics events.
  */
 package com.lormeren.video.analytics
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * “是否收费/收费多少/总共执行次数”计算后的结果：固定使用 use / credit_num / num，不带 success
@@ -13,7 +15,10 @@
 data class CloudFunctionUsage(
     /** "credit" | "free+credit" | "free" */
     @SerializedName("use") val use: String,
-    /** double 转 string（去掉无效 0） */
+    /**
+     * double 转 string（去掉无效 0 和浮点误差尾数）。
+     * 由工厂计算时最多保留 15 位有效数字，例如 0.1 * 3 得到 "0.3"
+     */
     @SerializedName("credit_num") val creditNum: String?,
     /** 执行次数 */
     @SerializedName("num") val num: Int
@@ -36,6 +41,29 @@
      * 工厂方法：计算“是否收费/收费金额/执行次数”，得到 usage
      */
     object CloudFunctionUsageFactory {
+        /**
+         * A Double gives back any decimal of up to 15 significant digits unchanged. Digits after
+         * that are where the error of a multiplication or a short sum shows up.
+         */
+        private const val CREDIT_SIGNIFICANT_DIGITS = 15
+
+        private val creditMathContext = MathContext(CREDIT_SIGNIFICANT_DIGITS)
+
+        /**
+         * Formats a cost as plain decimal text. NaN, infinite or negative cost gives null.
+         */
+        private fun formatCreditNum(cost: Double): String? {
+            if (!cost.isFinite() || cost < 0.0) {
+                return null
+            }
+            // Round first, since rounding 0.30000000000000004 leaves zeros to strip. 1.50 gives
+            // "1.5", and toPlainString keeps 100.0 as "100" rather than exponent form.
+            return BigDecimal.valueOf(cost)
+                .round(creditMathContext)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
         fun create(
             isCredit: Boolean,
             cost: Double,
@@ -61,12 +89,7 @@
                     use = "credit"
                 }
             }
-            // NaN, infinite or negative cost gives null, 1.50 gives "1.5", and toPlainString keeps
-            // 100.0 as "100" rather than exponent form.
-            val creditNum = cost.takeIf { it.isFinite() && it >= 0.0 }
-                ?.let { java.math.BigDecimal.valueOf(it) }
-                ?.stripTrailingZeros()
-                ?.toPlainString()
+            val creditNum = formatCreditNum(cost)
 
             return CloudFunctionUsage(use = use, creditNum = creditNum, num = num)
         }
